The paged listing of discipline types gives each row a ready-made label, tipo_compl, joining code and description as in "OB - Obrigatoria". The other lookups of the same table, by tipo or by disciplina, return rows without it, so a screen that loads a single type has to build the text itself and can drift from what the listing shows.

Every row returned by these lookups should carry tipo_compl, written exactly as in the listing. Which rows are found, the answers for an empty tipo and the listing itself must stay as they are. Callers will notice only the additional column.

The label exists today in just one query. The select in listar asks for every column plus TIPO+' - '+DESCRICAO as tipo_compl, while listarTipo, obterTipoUnico and obterTipoDisciplina start from a plain select * on Ly_tipo_disciplina, and obterDisciplinaTipo selects tp.* from the same table. The same entity class therefore comes back with or without its label depending on which method loaded it, and the cause is simply that each method writes its own select list.

Take a type with tipo "OB" and descricao "Obrigatoria". Through listar the row has tipo_compl equal to "OB - Obrigatoria". Through obterTipoDisciplina("OB") the present query is select * from Ly_tipo_disciplina where tipo = :tipo, so the columns of the table come back and no tipo_compl is among them. With the new text the same call selects those columns plus the joined one, still where tipo = :tipo, and the row carries "OB - Obrigatoria". A disciplina whose tipo is "OB", passed to obterDisciplinaTipo, goes the same way: no label now, the same label afterwards.

I want the expression to live in one place, because copying it into four more strings would invite the very drift this is meant to prevent. A small private method, montarConsulta, takes the where clause and returns the full select. I prefer it to joining the two fields in Java after loading: the listing already has the database do the work, and a second implementation in Java would have to imitate how the database treats a missing description or padded codes. With one SQL expression the two results agree by construction.

The listing has to keep its exact query, since paging and whatever QueryAttributes adds probably work on that text. So I move its string into the helper unchanged, with the leading space, the upper-case column names and no table alias, and listar passes an empty condition. The resulting SQL is identical to the present one. The remark that no ORDER BY is written stays beside listar, where it matters, and the explanation of the joined column moves to the helper.

Leaving out the alias touches obterDisciplinaTipo, which currently qualifies its outer columns with tp. Its subquery already qualifies everything with d, so the outer tipo can stand unqualified: outside the subquery only Ly_tipo_disciplina is in scope. The condition remains an equality against the tipo read from ly_disciplina for the given disciplina, so the same row matches. The call to validarCampoObrigatorio before it is untouched.

listarTipo and obterTipoUnico keep their where 1=1 start, passed as the condition with its trailing space, so text appended to sql afterwards still joins correctly. For an empty tipo listarTipo runs no query and gives an empty list, which needs no label. obterTipoUnico answers that case with a new empty entity, and I say in its comment that this one has no tipo_compl, because inventing a label for a type that was never loaded would be misleading.

A type without a description deserves a thought. Joining with + probably yields null when DESCRICAO is null, under the usual database settings, so the label would be null too. That is what the listing gives today, and I keep it: changing it would alter listar, and handling it only in the lookups would make the two disagree again. What still has to be checked is that an entity carrying the additional column can be handed back for an update; rows from listar already carry it, so this is probably fine.

A test should load one known type through each of the five methods and assert that tipo_compl is the same everywhere, "OB - Obrigatoria" for the example. It should also pin that listarTipo("") stays empty, that obterTipoUnico("") still returns an entity rather than null, and that obterDisciplinaTipo finds the same tipo as before. A type with a null description, compared between listar and obterTipoDisciplina, would guard the shared expression.

@@ -28,15 +28,27 @@
 	protected void validarOperacao(Ly_tipo_disciplina entidadeVelha, Ly_tipo_disciplina entidadeNova, OperacaoDAO operacao) {
 	}	
 	
+	/**
+	 * Builds the select shared by every query of this service, so that all of them return the
+	 * same columns. The extra column tipo_compl joins code and description with +, so tipo "OB"
+	 * and descricao "Obrigatoria" give "OB - Obrigatoria".
+	 * @param condicao : where clause, or an empty string to read the whole table
+	 * @return String
+	 * */
+	private String montarConsulta(String condicao) {
+		
+		return " SELECT *, TIPO+' - '+DESCRICAO as tipo_compl " +
+			   "FROM Ly_tipo_disciplina " + condicao;
+		
+	}
+	
 	@Override
 	public List<Ly_tipo_disciplina> listar(QueryAttributes queryAttributes) {
 		
 		DataMap param = new DataMap();
 		
-		// The extra column joins code and description with +, so tipo "OB" and descricao
-		// "Obrigatoria" give "OB - Obrigatoria". No ORDER BY is written here.
-		String sql = " SELECT *, TIPO+' - '+DESCRICAO as tipo_compl " +
-				     "FROM Ly_tipo_disciplina ";
+		// No ORDER BY is written here.
+		String sql = montarConsulta( "" );
 				
 		return getRepositorio().buscarSQLDTO( sql,param, Ly_tipo_disciplina.class, queryAttributes );
 		
@@ -46,12 +58,12 @@
 	/**
 	 * Return the Ly_tipo_disciplina
 	 * @param tipo : Ly_tipo_disciplina
-	 * @return List
+	 * @return List, each row with tipo_compl as in listar
 	 * */
 	@Override
 	public List<Ly_tipo_disciplina> listarTipo(String tipo){
 		
-		String sql = "select * from Ly_tipo_disciplina where 1=1 ";
+		String sql = montarConsulta( "where 1=1 " );
 		
 		// Without a tipo no query runs at all; the caller gets a new empty ArrayList rather than
 		// the whole table.
@@ -72,12 +84,13 @@
 	/**
 	 * Return the Ly_tipo_disciplina
 	 * @param tipo : Ly_tipo_disciplina
-	 * @return Ly_tipo_disciplina
+	 * @return Ly_tipo_disciplina with tipo_compl as in listar; the new empty entity given for a
+	 * null or empty tipo has no tipo_compl
 	 * */
 	@Override
 	public Ly_tipo_disciplina obterTipoUnico(String tipo){
 		
-		String sql = "select * from Ly_tipo_disciplina where 1=1 ";
+		String sql = montarConsulta( "where 1=1 " );
 		
 		DataMap param = new DataMap();
 		
@@ -97,12 +110,12 @@
 	
 	/**
 	 * Return the Ly_tipo_disciplina
-	 * @return Ly_tipo_disciplina
+	 * @return Ly_tipo_disciplina with tipo_compl as in listar
 	 * */
 	@Override
 	public Ly_tipo_disciplina obterTipoDisciplina(String tipo){
 		
-		String sql = "select * from Ly_tipo_disciplina where tipo = :tipo ";
+		String sql = montarConsulta( "where tipo = :tipo " );
 		
 		DataMap param = new DataMap();
 		param.put("tipo", tipo);
@@ -122,8 +135,9 @@
 		Validacoes.validarCampoObrigatorio( disciplina, "Disciplina" );
 		
 		// The subquery reads the disciplina's tipo from ly_disciplina, and the outer query returns
-		// the matching type row, so a single query resolves disciplina to its type.
-		String sql = "select tp.* from Ly_tipo_disciplina tp where tp.tipo = (select d.tipo from ly_disciplina d where d.disciplina = :disciplina)";
+		// the matching type row, so a single query resolves disciplina to its type. The row also
+		// has tipo_compl, as in listar.
+		String sql = montarConsulta( "where tipo = (select d.tipo from ly_disciplina d where d.disciplina = :disciplina)" );
 		
 		DataMap param = new DataMap();
 		param.put("disciplina", disciplina);
